When adding a fingerprint fails while the lock is scanning, the screen shows the failure page with a "try again" button, but tapping it just leaves the screen. To try again, the user has to go back and open the add-fingerprint screen again. The button should do what it says: from the failure page, a tap should return to the scan page with its progress image reset and start a fresh enrollment. If the lock is no longer connected, it should reconnect first, the same way the first attempt does. A failure after the fingerprint has already been saved should keep leaving the screen, so that no second fingerprint is enrolled.

Today `showIsSuccessPage` serves both outcomes. Its first argument only picks the button label, `button_done` or `button_try_again`. The state it leaves behind does not depend on the result: it always sets `isFinished` to "已完成". In `onClick`, the "已完成" branch of the submit button calls `popBackStack` on the `user_management_fragment` host. So on the failure page the button labelled "try again" is really a second back button. That label promises a retry the code never performs. This is the gap I want to close.

Two paths reach the failure page. The first is the default case of the scan messages: any message other than "再按一次", "請換個角度再按一次" or "門鎖已讀但未回應". The second is a message containing "成功" while `TempDb.fingerID` is still -1. In both cases `isFinished` is still "未完成" when the failure page appears, because nothing has been inserted yet. That is the state in which a retry makes sense.

The enrollment start is the block at the top of `onViewCreated`. It reads the connection status. If the lock is connected, it calls `addFingerPrint` directly. Otherwise it sets `callAPI` to "新增指紋", shows the progress dialog and calls `connect`. The `ACTION_CONNECTION` handler takes over from there. A retry needs exactly this logic. I will move the block unchanged into a private `startAddFingerprint` method and call it from `onViewCreated` and from the retry path. The alternative is to copy the branch into the click handler, which would leave two versions of the connect-then-enroll rule to keep in step. Re-reading `BleDeviceService.getConnectionStatus()` on every start also matters. An "unconnected" event with no pending action only updates `isConnected`, so the lock may have dropped while the failure page was up. Reading the status fresh means the retry reconnects instead of sending `addFingerPrint` to a lock that is gone.

For the state itself, I add a fourth value to `isFinished`: "新增失敗". The field already uses string states checked with `equals`, and both `onClick` and `onStop` branch on it. A separate boolean would be a second source of truth that could disagree with the string. I considered leaving the state as "已完成" and checking whether the failed layout is visible, but that ties behaviour to view state, which is more fragile than the field the class already uses for this purpose.

`showIsSuccessPage` decides between "新增失敗" and "已完成". It computes whether a retry is allowed as `!isSuccess && isFinished.equals("未完成")`, and it must check this before it overwrites `isFinished`. The `isFinished` condition is the key edge case. The default branch of the scan messages is not guarded by state. If the lock sends an unexpected message after `saveDataInDatabase` has already set "完成但未改名", the failure page still appears. By then a `LockSecret` row exists and `UserEditingDB.fingerprintQuantity` has been incremented. A retry from that state would enroll and insert a second fingerprint for one attempt. In that case I keep the old result, "已完成", so the tap still navigates back exactly as it does today. The label still reads "try again" there; I leave that as it is, because changing the label choice is a separate concern from this feature.

The retry method resets everything that one scan attempt changes. It sets `touchTime` to 0 and puts `fingerprint_01` back in the image view, the same two resets `onStop` does when it cancels. It hides `ll_Failed_AddFingerprint` and shows `ll_FingerprintScan_AddFingerprint` again, which undoes what the failure call to `showIsSuccessPage` hid. It shows `iv_Back_AddFingerprint` again, because `showIsSuccessPage` hides it. It hides `bt_Submit_AddFingerprint`, because the scan page is probably laid out without the button: `saveDataInDatabase` has to make it visible explicitly before the naming page appears. Last, it sets `isFinished` back to "未完成" and calls `startAddFingerprint`.

Setting "未完成" before starting is important for `onStop`. That method cancels enrollment on the lock only in the "未完成" state. After a retry, leaving the screen mid-scan cancels the new attempt, as it does for the first one. While the failure page is up, the state is "新增失敗", so `onStop` does not call `cancelAddFingerPrint`. That matches today's behaviour in the "已完成" state, and the lock has already reported the failure anyway.

I also reset `TempDb.fingerID` to -1 before starting again. The success path resets it after building the `LockSecret`, but the default failure path never touches it. If a failed attempt left an ID behind, a later "成功" message could be paired with a stale value. The service probably sets the ID before it posts the result, so clearing it before the new attempt starts is safe. That is the same value the file already treats as "no ID".

The disconnected retry reuses the existing event flow unchanged. `callAPI` becomes "新增指紋" and the progress dialog shows with a fresh ten-second countdown, because `cdt.start()` runs on every show. The "connected" branch then starts `addFingerPrint` after `Constants.CALL_API_DELAY_TIME`. If the reconnect fails, the "unconnected" branch sees the pending action, shows the disconnect toast and pops the back stack. That is the same outcome the first attempt has today, which I think is right. The dialog instance and timer are reused between calls, so a second show works without further changes.

Two examples make this concrete. Say the lock answers a scan with some text that none of the three named cases match. Today the default case logs it and calls `showIsSuccessPage(false, …)`, which sets `isFinished` to "已完成", and a submit tap pops the back stack. With the change, `isFinished` is "未完成" at that moment, so it becomes "新增失敗". A submit tap then brings back the scan page with `fingerprint_01`, sets `touchTime` to 0 and the state to "未完成", and, if the service reports a connection, calls `addFingerPrint` once. A success message with `TempDb.fingerID` at -1 takes the same course, and `closeProgressDialog` still runs after it as before.

The other example is a stray failure message after the insert, when `isFinished` is "完成但未改名". Today the result is "已完成" and a tap navigates back. With the change, the retry check fails because the state is not "未完成", so the result is again "已完成" and the tap navigates back. Nothing changes for that case. The successful rename path also stays as it is: it calls `showIsSuccessPage(true, …)`, where `canRetry` is false, so it ends in "已完成" and the "done" button still leaves the screen.

The comments have to follow the code. The header comment currently describes a three-step life of `isFinished`, and the javadoc on the field says it takes one of three strings. Both need to mention "新增失敗" and the retry. The comment in `showIsSuccessPage` says it sets "已完成" in both cases, so a submit tap after a failure also navigates back. That is no longer true, so it has to describe the two failure outcomes.

A test should post a failure `ReceiverMessageEvent` through EventBus on the scan page and tap submit. It should then check that the scan layout is visible, the failed layout and the submit button are gone, the back button is visible, and `addFingerPrint` was requested exactly once when the service reports a connection. It should repeat the tap flow with the connection status false and check that `connect` is called with the progress dialog showing. It should also cover the guarded case: drive the fragment to "完成但未改名" through a successful result, post a failure message, tap submit, and check that the back stack is popped and no second enrollment starts. A last check should leave the screen after a retry while scanning and confirm that `cancelAddFingerPrint` runs.

@@ -6,7 +6,8 @@
  * through EventBus on the main thread and either advance the scan image, build and save a
  * LockSecret, or show the failure page. The isFinished string moves from "未完成" to "完成但未改名" after
  * the insert, then to "已完成" once a result page shows, and both the submit button and onStop branch
- * on it.
+ * on it. A failure while still scanning sets "新增失敗" instead, and a submit tap from there resets the
+ * scan page and starts enrollment again, reconnecting first if the lock is no longer connected.
  */
 package com.seltedor.i_lock.ui.UserManagement.Fingerprint;
 
@@ -80,8 +81,8 @@
     private String callAPI="";//執行動作
 
     /**
-     * Takes one of three strings, "未完成", "完成但未改名" and "已完成", and every check on it uses string
-     * equality.
+     * Takes one of four strings, "未完成", "完成但未改名", "新增失敗" and "已完成", and every check on it uses
+     * string equality. "新增失敗" marks a failure before anything was saved, which can be retried.
      */
     private String isFinished="未完成";//標記新增指紋的完成狀態
 
@@ -165,6 +166,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        //開始新增指紋步驟
+        startAddFingerprint();
+    }
+
+    // Shared by the first attempt and by a retry from the failure page. It reads the connection
+    // status fresh each time, because a disconnect with no pending action only updates isConnected.
+    private void startAddFingerprint(){
         isConnected=BleDeviceService.getConnectionStatus();//判斷是否已連線藍芽
 
         if(isConnected){
@@ -254,6 +262,10 @@
                     // is the same exit the back button and a disconnect use.
                     findNavController(getActivity(),R.id.user_management_fragment).popBackStack();
                 }
+                //新增失敗，重新執行新增指紋步驟
+                else if(isFinished.equals("新增失敗")){
+                    retryAddFingerprint();
+                }
                 break;
             //返回鈕
             case R.id.iv_Back_AddFingerprint:
@@ -334,17 +346,42 @@
     //顯示新增結果頁面
     private void showIsSuccessPage(Boolean isSuccess,LinearLayout whichToShow,LinearLayout whichToHide1,ImageView whichToHide2,Button whichShowText){
         // Success and failure share this method, and the last argument selects between the "done"
-        // and "try again" labels. It sets "已完成" in both cases, so after a failure a submit tap
-        // also navigates back.
+        // and "try again" labels. A failure while still scanning sets "新增失敗", so a submit tap
+        // starts enrollment again. A failure after the fingerprint was saved still sets "已完成",
+        // so the tap navigates back and no second fingerprint is enrolled.
+        boolean canRetry=!isSuccess&&isFinished.equals("未完成");
+
         whichToShow.setVisibility(View.VISIBLE);
         whichToHide1.setVisibility(View.GONE);
         whichToHide2.setVisibility(View.GONE);
         whichShowText.setVisibility(View.VISIBLE);
         whichShowText.setText(getString(isSuccess?R.string.button_done:R.string.button_try_again));
 
-        //已經新增指紋步驟
-        isFinished="已完成";
-
+        //已經新增指紋步驟，或可重試的新增失敗
+        isFinished=canRetry?"新增失敗":"已完成";
+
+    }
+
+    //從新增失敗頁面重新執行新增指紋步驟
+    private void retryAddFingerprint(){
+        //重置觸碰次數
+        touchTime=0;
+        //重置圖片
+        iv_Fingerprint_AddFingerprint.setImageResource(R.drawable.fingerprint_01);
+        //將指紋ID重置為預設值，避免沿用上次的指紋ID
+        TempDb.fingerID=-1;
+
+        //隱藏新增失敗頁面及完成鈕，顯示進度圖頁面及返回鈕
+        ll_Failed_AddFingerprint.setVisibility(View.GONE);
+        ll_FingerprintScan_AddFingerprint.setVisibility(View.VISIBLE);
+        bt_Submit_AddFingerprint.setVisibility(View.GONE);
+        iv_Back_AddFingerprint.setVisibility(View.VISIBLE);
+
+        //標記未完成，離開頁面時會取消新增指紋
+        isFinished="未完成";
+
+        //重新開始新增指紋步驟
+        startAddFingerprint();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
